The grey display mode and the brightness level can be changed while the program runs, but neither survives a restart. When settings are saved, the ini file gets caching, threads, cache, FPS, window, icon and theme values, but never these two. Loading never reads them either, so every start falls back to colour display and the built-in brightness. Both should be written on save and restored on load, as the other preferences are. A broken or nonsensical brightness value in the file should be reported and ignored rather than applied. Existing settings files without these entries must keep loading as they do now.

Today `save` writes thirteen keys, from `caching` to `darkTheme`, and then closes the writer. The `grey` flag and the `brightness` double are fields with public getters and setters, and the rendering code reads them: `LayerImage` checks `isGrey()`, and the tools code works with `getBrightness()`. Yet `save` never writes them, and the `else if` chain in `loadSettings` has no branch for them. Whatever a user picks is lost at shutdown. On the next start `grey` goes back to `false` and `brightness` goes back to `1.2`. The loader and the saver are the only way preferences persist, so this is a gap in the file's own job.

The fix mirrors what already exists. `save` gets two more keys, `grey` and `brightness`, written right after `darkTheme` and before `myWriter.close()`. I use the field names as keys because `hideIcons` already follows that convention. `loadSettings` gets two matching branches. The grey branch follows the boolean rule the loader already uses: only the exact text "true" means true. The brightness branch parses with `Double.parseDouble`.

For the number format, I rely on plain string concatenation of a double, which goes through `Double.toString`. That output does not depend on locale and round-trips exactly through `Double.parseDouble`. The default writes as `brightness=1.2` and reads back as exactly 1.2. A value such as 0.75 writes as `brightness=0.75` and reads back unchanged. I avoid any formatting with a locale, because a decimal comma would break the round trip on some systems.

Validation is the one place where I do more than copy the pattern. The integer keys simply trust `Integer.parseInt`. Brightness, though, has values that parse fine but make no sense. `Double.parseDouble` accepts "NaN", "Infinity", zero and negative numbers. A NaN or negative multiplier would likely give black or garbage tiles. So the brightness branch applies the value only if it is greater than zero and not infinite. NaN fails the `> 0` comparison by itself, so it is covered without a separate check. A rejected value goes to `Tools.err`, which the loader already uses for missing files, and the current brightness stays in place.

Here is how the examples behave. A line `brightness=1.5` does nothing today, because no branch matches it, so brightness stays 1.2. With the new branch it sets 1.5. A line `brightness=-1` also does nothing today. With the new branch it logs "Neplatny jas: -1" and leaves 1.2. A line `brightness=abc` throws `NumberFormatException`. The existing per-line catch prints it and skips only that key. A line `grey=true` is ignored today and turns grey mode on with the new branch. A line like `grey=yes` sets it to false, just as `vsync=yes` would.

I considered validating inside `setBrightness` instead. I rejected that because the setter is public and other code and tests call it with arbitrary values, probably to set a value and restore it later. Making it throw or clamp would change what those callers get. Keeping the check in the loader guards only untrusted file input and leaves the setter as it is. I note this in the setter's Javadoc so nobody assumes the setter validates.

Compatibility runs in both directions. An older settings file has neither key, so neither branch fires and both fields keep their defaults, which is exactly today's behaviour. A newer file read by an older build also loads fine. The chain is a series of `equals` tests with no final `else`, so unknown keys fall through untouched. Key order in the file does not matter to the loader, so placing the new lines after `darkTheme` is safe.

There is one interaction with the split on "=". The loader uses only `parts[1]`, and numbers and booleans never contain "=", so nothing is lost for these keys. An empty value such as `brightness=` produces one element and is skipped by the existing length check. Neither setter touches `graphicChange`, so loading these values cannot trigger a graphics reinitialisation the way width or height can.

I also update the class Javadoc. It should say that the grey mode and brightness are among the persisted values, since that is now part of the file's contract. The comment about width and height clamping in `save` stays accurate. No other comment becomes false.

A test should write a temporary file containing `grey=true` and `brightness=0.8` and call `loadSettings(File)`. It should then assert that `isGrey()` is true and `getBrightness()` is 0.8. A second case with `brightness=0`, `brightness=NaN` and `brightness=abc` should leave the previous brightness untouched. A round-trip case should set both values, call `save`, reload, and compare. Each test must restore the old values afterwards, since the settings object is a shared singleton.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton holding the application settings; values are filled from an ini file by loadSettings
- * and written back by save.
+ * and written back by save. Besides cache, graphics and theme options, the grey display mode and
+ * the brightness are stored as well, so they survive a restart.
  */
 public class Settings {
 	
@@ -203,6 +204,10 @@
 			myWriter.write("hideIcons=" + hideIcons  + "\n");
 			// The file stores darkTheme, the inverse of lightMode; loadSettings inverts it back.
 			myWriter.write("darkTheme=" + !lightMode  + "\n");
+			// Display settings; brightness uses Double.toString, which is locale independent and
+			// is read back exactly by Double.parseDouble in loadSettings.
+			myWriter.write("grey=" + grey  + "\n");
+			myWriter.write("brightness=" + brightness  + "\n");
 			myWriter.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -498,6 +503,24 @@
 	                	{
 	                		settings.setHideIcons(parts[1].equals("true"));
 	                	}
+	                	else if(parts[0].equals("grey"))
+	                	{
+	                		settings.setGrey(parts[1].equals("true"));
+	                	}
+	                	else if(parts[0].equals("brightness"))
+	                	{
+	                		// Only positive finite values are applied (NaN fails the comparison);
+	                		// anything else is reported and the current brightness is kept.
+	                		double brightness = Double.parseDouble(parts[1]);
+	                		if(brightness > 0 && !Double.isInfinite(brightness))
+	                		{
+	                			settings.setBrightness(brightness);
+	                		}
+	                		else
+	                		{
+	                			Tools.err("Neplatny jas: " + parts[1]);
+	                		}
+	                	}
 	                	else if(parts[0].equals("darkTheme"))
 	                	{                		
 	                		settings.setLightMode(!parts[1].equals("true"));
@@ -585,6 +608,8 @@
 	}
 
 	/**
+	 * The value is stored as given; only loadSettings rejects non-positive or non-finite values
+	 * read from the settings file.
 	 * @param brightness the brightness to set
 	 */
 	public void setBrightness(double brightness) {
